The database-outage step of the publishing refusal test points db.url at an unreachable database and only sets it back after the failure toast arrives. If that wait fails, or db.url was unset beforehand, later tests run against a broken or missing address. The real address should always come back, and the test should prove that the screen it kept open can still publish once the database is reachable.

The last part of submitRefusesIncompleteCarsAndStoresEachDisplacement saves System.getProperty("db.url"), switches it to an H2 URL with IFEXISTS=TRUE so every connection fails, and submits from a fresh screen. The old value is restored by a plain System.setProperty("db.url", url) placed after waitForToast. That ordering is the weakness. If the toast never appears, waitForToast throws and the restore line never runs, so every later test in the same JVM gets the unreachable URL and fails for reasons unrelated to its own work. There is a second trap: System.setProperty throws a NullPointerException for a null value. If the address probably comes from a default in DButil and db.url was never set, the restore itself throws and hides what the test was checking.

I plan to move the outage steps into a try block and do the restore in its finally clause. The restore goes through a small helper next to query that calls System.clearProperty when the saved value was null and System.setProperty otherwise. I prefer this to catching the exception and rethrowing it, because finally keeps the original failure and runs no matter how the block ends. I also prefer a helper to inlining the null check, because it keeps the test body readable. The down variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement because there is no catch clause, so the later asserts compile.

The step's own comment says a refused submission "keeps the screen". Today the only check is assertFalse(down.isFinishing()), which says nothing about whether the kept screen is still usable. With the URL now reliably restored, I can sharpen the check. First, the row count must still be "8", which is the three existing cars plus IDs 4 to 7 from the displacement loop plus ID 8 from the screen opened again. That shows the failed attempt wrote nothing. Then a second click on publish_submit from the same screen has to finish it and store ID 9. Brand, model and price are still held in app messages, and the remembered gear and displacement carry over, as the earlier check on ID 8 shows. So ID 9 should read "1 3.0" through the same IsAutoGear || ' ' || Displacement query.

To give one example: today, with db.url set by the test base and the toast arriving, the outcome is the same as before. With db.url unset, the current restore throws a NullPointerException. With the new lines the property is cleared instead and the recovery asserts run. If waitForToast times out, the current code leaves the unreachable URL in place. The new code restores the address and reports only the timeout.

No existing check is loosened. The toast text, the failing URL and the assertFalse all stay as they are, and the comment on the failed submit is widened to mention that no row is added.

@@ -102,6 +102,18 @@
 		ResultSet rs = st.executeQuery(sql);
 		rs.next();
 		return rs;
+	}
+
+	/**
+	 * Puts db.url back to the value read before it was changed. System.setProperty refuses a null
+	 * value, so a property that was unset before is cleared instead.
+	 */
+	private static void restoreDbUrl(String url) {
+		if (url == null) {
+			System.clearProperty("db.url");
+		} else {
+			System.setProperty("db.url", url);
+		}
 	}
 
 	@Test
@@ -267,13 +279,24 @@
 		// With IFEXISTS=TRUE, H2 refuses to create the missing in-memory database, so every
 		// connection fails.
 		System.setProperty("db.url", "jdbc:h2:mem:unreachable;IFEXISTS=TRUE");
-		PublishActivity down = start(PublishActivity.class);
-		type(down, R.id.publish_car_number_last, "C0005");
+		PublishActivity down;
+		// The real address is put back even when the failure toast never comes, so that a failing
+		// step here does not leave later tests without a database.
+		try {
+			down = start(PublishActivity.class);
+			type(down, R.id.publish_car_number_last, "C0005");
+			click(down, R.id.publish_submit);
+			waitForToast("网络连接出错，请检查网络");
+		} finally {
+			restoreDbUrl(url);
+		}
+		// The failed submit must leave the screen open and add no row.
+		assertFalse(down.isFinishing());
+		assertEquals("8", sql("SELECT COUNT(*) FROM ERCCarInfo"));
+		// Once the database is reachable again, the same screen submits the car it still holds.
 		click(down, R.id.publish_submit);
-		waitForToast("网络连接出错，请检查网络");
-		System.setProperty("db.url", url);
-		// The failed submit must leave the screen open.
-		assertFalse(down.isFinishing());
+		waitUntil(down::isFinishing);
+		assertEquals("1 3.0", sql("SELECT IsAutoGear || ' ' || Displacement FROM ERCCarInfo WHERE ID = 9"));
 	}
 
 	@Test
